The mapping from contact event types to calendar event types carries a placeholder result of -1 and a comment explaining why it can never be returned. That is bookkeeping for a value that means nothing. In the parcel support for `EventInfo`, the read logic sits inside the `CREATOR` callback and fills fields on a blank object. The write logic sits far below it. Their shared field order is guarded only by two comments that point at each other. I want both areas simplified with no change in behaviour: the same mappings, the same exception, and the same parcel layout.

`eventTypeMappingContact2Calendar` declares `calendarEventType` as -1, assigns it in two switch cases, breaks out and returns it after the switch. The default case throws. So the variable only carries a value from a case to the single return, and the -1 is not even needed for definite assignment, because the default case throws. A comment then has to explain that -1 is never returned. Returning straight from each case removes the variable, the dead initializer and the comment about it. The switch still covers every path, because the default branch throws, so the compiler accepts a method with no return after the switch.

The input and output pairs stay the same. An argument of 1 returns 1 before and after. An argument of 3 returns 0 before and after. An argument of 2 throws `IllegalArgumentException` with the message "Only birthday and anniversary type are acceptable" in both versions. I keep the comment that describes which types are accepted, because it is still true.

In `EventInfo`, `createFromParcel` builds an instance with the public no-argument constructor. It then writes `mRawContactId`, `mEventType` and `mEventDate` one by one from `readLong`, `readInt` and `readLong`. The class already has a three-argument constructor that assigns exactly those fields, so the callback repeats what that constructor does. The read order also lives inside an anonymous class near the top, while the write order sits in `writeToParcel` at the bottom. Two comments in the two places warn each other to stay in step.

I plan to give `EventInfo` a private constructor that takes a `Parcel`. It delegates to the existing constructor with `this(source.readLong(), source.readInt(), source.readLong())`. Java evaluates constructor arguments left to right, so the reads happen in the order long, int, long. That is the order `writeToParcel` writes them, and the parcel layout does not change. `createFromParcel` then shrinks to a single `return new EventInfo(source);`. The anonymous class belongs to the same top-level class, so it may call a private constructor. I place the new constructor just above `describeContents`, close to `writeToParcel`, so the read and write sides sit near each other.

I considered keeping explicit field assignments inside the new constructor instead of delegating. That would move the duplicated assignments rather than remove them. Delegating means the three-argument constructor stays the only place that sets the fields. The catch is that the order of the reads now depends on argument evaluation order. I spell that out in the constructor's comment so nobody later "tidies" the arguments into a different order.

`CREATOR` keeps its name, type and public static modifiers, because the platform looks it up reflectively. The public no-argument constructor stays too. Other code may call it, and as the comment says, it leaves the fields at 0. Its comment currently says it exists so `createFromParcel` can fill fields directly. That stops being true, so I reword it to describe only what it produces. The comment in `writeToParcel` names `createFromParcel` as the side whose order must match. I point it at the parcel constructor instead and keep the advice about appending new fields in both places.

Several edge cases stay as they are. `newArray` is untouched. `describeContents` still returns 0. Parcels written before this change read back identically, because both the byte order and the types are the same. An instance built with rawContactId 42, eventType 1 and date 1000 writes long 42, int 1, long 1000. The new constructor reads those values back into the same fields, so `toString` prints " rawcontact id = 42 event type = 1 event date = 1000" as before.

A test should pin down the mapping results: 1 gives 1, 3 gives 0, and 0 and 2 both throw `IllegalArgumentException`. For the parcel path, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should return equal getters for a few values. Those values should include negative and large longs, so a swap of the two longs would show up. A second check should read the raw parcel manually as long, int, long after writing, which confirms the layout itself has not moved.

@@ -55,23 +55,17 @@
          * @return
          */
         public static int eventTypeMappingContact2Calendar(int contactEventType){
-            // The -1 is never returned, since every path through the switch either assigns a value
-            // or throws.
-            int calendarEventType = -1;
             // Only contact types 1 and 3 are accepted. For example, 1 maps to 1 and 3 maps to 0,
             // the calendar's default type. Any other value, including 0 or 2, throws
             // IllegalArgumentException, so callers must filter or catch before mapping.
             switch (contactEventType){
                 case 1:
-                    calendarEventType = 1;
-                    break;
+                    return 1;
                 case 3:
-                    calendarEventType = 0;
-                    break;
+                    return 0;
                 default:
                     throw new IllegalArgumentException("Only birthday and anniversary type are acceptable");
             }
-            return calendarEventType;
         }
 
 
@@ -113,14 +107,7 @@
 
             @Override
             public EventInfo createFromParcel(Parcel source) {
-                EventInfo eventInfo = new EventInfo();
-                // Fields are read in the same order writeToParcel writes them: long, int, long.
-                // Reordering either side without the other shifts every later field, because a
-                // Parcel carries no field names.
-                eventInfo.mRawContactId = source.readLong() ;
-                eventInfo.mEventType = source.readInt() ;
-                eventInfo.mEventDate = source.readLong() ;
-                return eventInfo;
+                return new EventInfo(source);
             }
 
         };
@@ -175,10 +162,21 @@
         }
 
         /**
-         * The no-argument constructor lets createFromParcel build an empty instance and fill the
-         * fields directly. Used elsewhere, it leaves the ids and date at 0 and the type at 0.
+         * The no-argument constructor builds an empty instance. It leaves the ids and date at 0
+         * and the type at 0.
          */
         public EventInfo() {
+        }
+
+        /**
+         * Rebuilds an instance from a parcel written by writeToParcel. Arguments are evaluated
+         * left to right, so the fields are read in the order long, int, long, the same order
+         * writeToParcel writes them. Reordering either side without the other shifts every
+         * later field, because a Parcel carries no field names.
+         * @param source
+         */
+        private EventInfo(Parcel source) {
+            this(source.readLong(), source.readInt(), source.readLong());
         }
 
         @Override
@@ -189,8 +187,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order rawContactId, eventType, eventDate must match createFromParcel.
-            // Adding a field means appending it to both methods at the same position.
+            // The write order rawContactId, eventType, eventDate must match the EventInfo(Parcel)
+            // constructor. Adding a field means appending it to both places at the same position.
             dest.writeLong(mRawContactId);
             dest.writeInt(mEventType) ;
             dest.writeLong(mEventDate) ;
